Component rows of an assembled item only need both item links to pass the save check today. A row can have no quantity, or a zero or negative one, and it can use the parent item as its own component. It can also name a component that already contains the parent further down, or repeat a component the parent already lists. These rows either add nothing to the parent's cost, count a component twice, or make the cost roll-up go round in a loop. Saving such a row should be refused with a clear message, so the component tree stays a finite, non-repeating structure.

Each Itemitem row links an assembled item, item1, to one component, item2, with a quantity. The parent's cost is built by Item.recomputeCost, which multiplies each row's item2 cost by its quantity. The only guard against bad rows is getSaveError, and right now it checks just two things: that item1 is set and that item2 is set. Once both links are present it returns msgNoError, whatever the rest of the row looks like.

That leaves several kinds of broken data that are easy to enter through a form and that the entity accepts without complaint. The quantity field comment already says a null quantity makes recomputeCost skip the line, so the row exists but adds nothing. A quantity of 0.0 behaves the same, and a negative quantity subtracts from the parent's cost. None of these is a meaningful component line.

The structural problems are worse. Nothing stops item1 and item2 from being the same item. Nothing stops a cycle either: if A already lists B as a component, a new row with item1 = B and item2 = A passes the check. Any cost roll-up that follows component lists downward would then go from A to B and back to A without end. The last gap is duplicates. If A already lists B, a second row A to B with its own quantity is accepted, and B's cost is counted twice under two separate rows. The user almost certainly meant to change the existing quantity.

All of these are rules about what a component row means, so they belong in this entity's own save check rather than in each form that creates rows. I keep the existing order of the first two checks, item1 then item2, because the comment on getSaveError promises that a row with neither link reports only the Item message. The new checks come after those two, so they can rely on both links being non-null.

For the quantity I reuse msgValueRequired("Quantity") when it is null, because that matches how the missing links are reported. A value that is present but zero or negative gets its own message saying it must be greater than zero. I compare with `<= 0`, so 0.0 and -1.5 are refused and 0.25 is accepted. Fractional quantities are valid for a Double field of this kind.

Self-reference is a direct `item1.equals(item2)` test. I rely on Item's equals, which probably compares by ItemCode, since both joins reference that column. This test has to run before the cycle walk. The walk starts at item2 and looks for item1 among its descendants, so it would not notice that the starting point itself is item1.

For cycles I walk the component graph downward from item2, through Item.getItemitemList and each row's getItem2. If any component reached equals item1, the new row would close a loop. I use an explicit stack (ArrayDeque behind a Deque) and a HashSet of visited items rather than recursion. The existing data may already contain a loop saved before this rule existed, and plain recursion would never end on it. The visited set makes each item expand once, so the walk always terminates. The stack also avoids deep recursion on large assemblies. A null list or a row with a null component is skipped rather than treated as an error, because rows still being edited in memory can be half filled.

I considered checking only one level down, meaning whether item2 lists item1 directly. That catches A to B to A but not A to B to C to A, and the loop is just as real for the roll-up. The full walk is cheap for realistic trees, so I do the full walk.

The duplicate check looks at item1's own component list and asks whether any other row already has the same item2. Deciding what counts as "another row" relies on this class's equals. A saved row equals any copy with the same itemItemID. An unsaved row equals only itself, which the equals comment already explains. So editing an existing row does not flag the row against its own entry in the list, and two new rows in the same list are still told apart. The duplicate check uses only the in-memory list. The comment on item1 already warns that the parent's list shows a new row only if it is also added there, so a duplicate that was never added to the list cannot be seen here. That is acceptable for a save-time check.

The messages for the four new rules are held in private static final String constants near the top of the class, so getSaveError reads as a sequence of rules. I also extend the header comment, the quantity field comment and the item2 field comment. The current text says getSaveError requires both links and nothing more, and that becomes false.

Two examples show the difference. A row with item1 = A, item2 = A and quantity 2.0 returns msgNoError today. With the new rules it returns the message that an item cannot be a component of itself. Take another row where A's list holds one row A to B with quantity 1.0, and the new row is item1 = B, item2 = A, quantity 3.0. Today it passes. With the new rules the walk starts at A, reads A's row, finds component B, and B equals item1, so the cycle message comes back. The same new row with quantity -3.0 instead stops earlier, at the quantity rule, because quantity is checked before structure.

Callers will notice that rows which used to save now fail. In particular, a row with a null quantity now gets the "Quantity" required message, where before it saved and silently contributed nothing. No accessor, property name, mapping or named query changes, so Item.getItemitemList and setItemitemList behave exactly as before. Walking the component lists may touch lazily loaded collections. This is probably fine while the entities are managed, but it still has to be checked for detached rows edited outside a session.

Tests should cover these cases. A row with neither link still reports only the Item message. A null quantity gives the required message, and 0.0 and a negative value give the positive-quantity message. Same item on both sides is refused. A two-level and a three-level loop are both detected. Existing data that already holds a loop does not hang the check. Editing a saved row that is already in its parent's list is not reported as a duplicate of itself. Two distinct new rows with the same component in one list are reported.

@@ -3,12 +3,19 @@
  * (item2) with the quantity used. Item.itemitemList is mapped by item1, and Item.recomputeCost
  * multiplies each row's item2 cost by its quantity. The key is assigned by the database on insert,
  * so it is null on a new row, and equals then falls back to object identity. Setters fire property
- * changes, and getSaveError requires both item links.
+ * changes. getSaveError requires both item links and a quantity greater than zero, and it rejects a
+ * row that uses its own item as component, that would close a loop in the component tree, or that
+ * repeats a component already listed on the same parent item.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +38,15 @@
     @NamedQuery(name = "Itemitem.findAll", query = "SELECT i FROM Itemitem i")})
 public class Itemitem extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Save messages for the component rules checked in getSaveError after both links are present.
+    private static final String MSG_QUANTITY_NOT_POSITIVE =
+            "Quantity must be greater than zero.";
+    private static final String MSG_COMPONENT_IS_ITEM =
+            "An item cannot be a component of itself.";
+    private static final String MSG_COMPONENT_CYCLE =
+            "This component already contains the item, directly or through its own components.";
+    private static final String MSG_COMPONENT_DUPLICATE =
+            "This component is already listed for the item.";
     // With IDENTITY the database assigns the ID on insert, so itemItemID stays null until the row
     // is written, and until then getPrimarykey returns null.
     @Id
@@ -39,7 +55,8 @@
     @Column(name = "ItemItemID", nullable = false)
     private Long itemItemID;
     // A null quantity makes Item.recomputeCost skip this line, so it adds nothing to the parent's
-    // cost.
+    // cost, and a negative one subtracts from it; getSaveError therefore requires a quantity
+    // greater than zero before the row is stored.
     @Column(name = "Quantity")
     private Double quantity;
     @Basic(optional = false)
@@ -60,7 +77,8 @@
     @ManyToOne(optional = false)
     private Item item1;
     // item2 is the component whose cost is read; both joins are mapped as required, matching the
-    // null checks in getSaveError.
+    // null checks in getSaveError. item2 must also differ from item1 and must not contain item1
+    // anywhere below it, or following the component lists downward would never end.
     @JoinColumn(name = "Item2", referencedColumnName = "ItemCode", nullable = false)
     @ManyToOne(optional = false)
     private Item item2;
@@ -155,6 +173,60 @@
         Item oldItem2 = this.item2;
         this.item2 = item2;
         changeSupport.firePropertyChange("item2", oldItem2, item2);
+    }
+
+    /**
+     * Walks the component tree below item2 and reports whether item1 appears in it. Each item is
+     * expanded once, so loops already present in stored data cannot keep the walk going.
+     */
+    private boolean createsCycle() {
+        Set<Item> visited = new HashSet<Item>();
+        Deque<Item> pending = new ArrayDeque<Item>();
+        pending.push(this.item2);
+        while (!pending.isEmpty()) {
+            Item current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            List<Itemitem> rows = current.getItemitemList();
+            if (rows == null) {
+                continue;
+            }
+            for (Itemitem row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Item component = row.getItem2();
+                if (component == null) {
+                    continue;
+                }
+                if (component.equals(this.item1)) {
+                    return true;
+                }
+                pending.push(component);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether item1 already lists item2 on another row. The row itself is skipped by
+     * equals, so a saved row matches its own entry by key and a new row only matches itself.
+     */
+    private boolean duplicatesComponent() {
+        List<Itemitem> rows = this.item1.getItemitemList();
+        if (rows == null) {
+            return false;
+        }
+        for (Itemitem row : rows) {
+            if (row == null || row.equals(this)) {
+                continue;
+            }
+            if (this.item2.equals(row.getItem2())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +273,25 @@
         if (this.item2 == null) {
             return msgValueRequired("Component");
         }
+        // Quantity comes before the structural rules, so a row with a bad quantity reports that
+        // first.
+        if (this.quantity == null) {
+            return msgValueRequired("Quantity");
+        }
+        if (this.quantity <= 0) {
+            return MSG_QUANTITY_NOT_POSITIVE;
+        }
+        // Same item on both sides is checked before the walk, which starts below item2 and would
+        // not see item2 itself.
+        if (this.item1.equals(this.item2)) {
+            return MSG_COMPONENT_IS_ITEM;
+        }
+        if (createsCycle()) {
+            return MSG_COMPONENT_CYCLE;
+        }
+        if (duplicatesComponent()) {
+            return MSG_COMPONENT_DUPLICATE;
+        }
 
         return msgNoError();
     }
